When the dialog is reopened, the language box is not really reset if the application's locale is not one of the listed choices, for example a regional variant of a listed language. The box then keeps whatever was picked during an earlier use, and that can silently carry into a new FORMSPREE form. Each reset should land on a predictable language: the application's own locale, its nearest listed language, or the first listed one.

Today reset() preselects the language with a plain languageBox.setSelectedItem(AppSettings.getInstance().getLocale()). The comment next to it admits the weakness. If that locale is not in the list, the non-editable combo box ignores the call and keeps its current selection. Because setVisible(true) calls panel.reset() on every opening, the earlier selection survives into the next use. The reset javadoc promises that the language box is restored, but in that case it is not. buildData copies the selected locale into ContactFormData for FORMSPREE forms, so a stale choice ends up in the generated page without the user having touched the box.

The likeliest mismatch is a locale that differs from a listed entry only by country or variant. Suppose the application runs in nl_NL and the list holds nl and en, and the user picked en on the previous opening. Under the present lines the reset leaves en selected. Under the new lines an exact match for nl_NL is looked for first. When none is found, the first listed locale whose getLanguage() equals "nl" is used, so nl is selected. If the application locale were de_DE, matching neither language, the new lines select the first listed locale. The result no longer depends on the earlier session.

I could make the box editable, or add the application locale to the list when it is missing. Both would put a value in front of the user that AtmConstants.locales never offered, and that LocaleNameFormatter may not render well. Keeping the choice inside the existing list and only deciding which entry to pick is the smallest correct fix. I put that decision in a small private helper on ContactFormPanel that walks the box with getItemCount() and getItemAt(). Exact equality comes first, so behaviour for locales that are already listed stays as it is.

For edge cases, a null application locale skips both searches and falls to the first item. An empty list makes the helper return null, and setSelectedItem(null) leaves an empty box with no selection, which is what an empty list already gives. Entries in the list are checked for null before getLanguage() is called. The comment in reset() that describes keeping the current selection becomes false, so I rewrite it to describe the new fallback order. The class-level and reset() javadocs already describe the intended behaviour and need no change.

A test should open the dialog, choose a non-default language, cancel, and reopen with an application locale that is only a regional variant of a listed one. It should then check that the box shows the matching listed language. A second case should use an application locale whose language is not listed and expect the first entry. A third should confirm that an exactly listed locale is still selected as before.

@@ -199,9 +199,10 @@
             this.messageField.setText(Texts.format("Form|Default|MessageLabel"));
             this.sendTextField.setText(Texts.format("Form|Default|SendText"));
             this.warningField.setText(Texts.format("Form|Default|WarningText"));
-            // Preselects the application's locale. If that locale is not in the list, the
-            // non-editable combo box keeps its current selection.
-            this.languageBox.setSelectedItem(AppSettings.getInstance().getLocale());
+            // Preselects the application's locale, or failing that a listed locale with the same
+            // language, or else the first listed locale, so a choice from an earlier use never
+            // survives a reset.
+            this.languageBox.setSelectedItem(this.findLanguageChoice(AppSettings.getInstance().getLocale()));
             this.recaptchaField.setText(null);
             this.updateEnabledState();
         }
@@ -287,6 +288,29 @@
         }
 
         /**
+         * Returns the listed locale that equals the given one, else the first listed locale with
+         * the same language, else the first listed locale. Returns null only when the list is
+         * empty.
+         */
+        private Locale findLanguageChoice(final Locale locale) {
+            final int count = this.languageBox.getItemCount();
+            if (locale != null) {
+                for (int i = 0; i < count; i++) {
+                    if (locale.equals(this.languageBox.getItemAt(i))) {
+                        return this.languageBox.getItemAt(i);
+                    }
+                }
+                for (int i = 0; i < count; i++) {
+                    final Locale candidate = this.languageBox.getItemAt(i);
+                    if (candidate != null && candidate.getLanguage().equals(locale.getLanguage())) {
+                        return candidate;
+                    }
+                }
+            }
+            return count > 0 ? this.languageBox.getItemAt(0) : null;
+        }
+
+        /**
          * Enables exactly the controls that buildData reads for the selected type and disables
          * those it ignores.
          */
